The consent form for leaving a glow delivery outside the door forgets everything when a configuration change such as a rotation recreates the screen. The typed description and the accepted terms are gone. A request that is still running is cancelled, so the user never learns whether the consent was registered, and that cancellation is treated as a failure with an error dialog. The form values and a running request should survive such a recreation, with the send button still disabled meanwhile and the result shown once on the new screen. Leaving the screen during a request should not raise an error.

The form keeps its values in three activity fields, `isLoading`, `description` and `acceptedTerms`. Each is a `mutableStateOf` created together with the activity instance, and the comment above them says that they start over when the activity is recreated. The request itself runs in `lifecycleScope`, so it ends with the same instance. Both halves of the problem therefore have one cause: everything that should outlive a recreation belongs to the object that is being replaced.

Take a user who has typed "Behind the shed", ticked the terms and then rotates the phone. Under the present lines the new activity starts with `description` equal to "" and `acceptedTerms` equal to false, so both have to be entered again. With the state held outside the activity, the new instance reads "Behind the shed" and true, and the form looks as it did before the rotation.

The second case is worse. If the rotation happens after send is pressed, `lifecycleScope` is cancelled while `abandonConsignment` is suspended. The server may already have accepted the order, but nobody reads the answer. The new screen shows an empty form with an enabled button, because its own `isLoading` is false. The user cannot tell whether to send again.

Cancellation also takes the wrong path today. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The code after it is not suspending, so it still runs: it resets `isLoading` and treats the result as a failure, which opens an error dialog on an activity that is already being destroyed. Pressing back during a request leads to the same place. An interrupted request is not an error that the user needs to read about, and a destroyed activity is a bad host for a dialog.

I want one holder for the form state and the request, and a `ViewModel` fits that exactly. It survives a configuration change, it is cleared when the activity finishes, and `viewModelScope` gives the request the same lifetime. Writing the two form values in `onSaveInstanceState` would be smaller, but it cannot carry a running coroutine, so it would solve only the first case. `rememberSaveable` has the same limit. The price is that a plain `ViewModel` does not survive process death. I accept that here, because the need is about configuration changes, and a request could not outlive the process anyway.

The result has to reach whichever activity instance exists when it arrives. I publish it in a `MutableStateFlow` named `outcome`, which is null when there is nothing to show. Because a state flow keeps its value, a result that arrives between the old instance and the new one waits there, and the new activity receives it as soon as it starts to collect. A shared flow without replay would lose it in that gap.

The activity sets `outcome` back to null before it shows anything. Without that, another rotation after a failure would deliver the same failure again and open the dialog a second time. Clearing it also means that a later result always follows a null, so two failed attempts in a row are both reported.

Collection runs in `lifecycleScope` through `launchIn`, started at the end of `onCreate` after the content is set. I do not restrict it to the started state, because today's code also shows its toast or dialog as soon as the answer is there, whether or not the screen is in front. One consequence is that a waiting failure can open its dialog during `onCreate`. That is normally allowed for a dialog, but how `showIn` attaches itself still has to be checked.

The request must not keep the old activity alive. I therefore create the API in `submit` and hand `send` a lambda that captures only the API result, `glowInfo` and `order`. Today `DeliveryApi.create` is called inside `runCatching`, so a failure there also ends in the error dialog. To keep that, I wrap the creation in its own `runCatching` and call `getOrThrow` inside the lambda, where the exception joins the ordinary failure path. Whether the API object itself holds on to the context it receives is a question for `DeliveryApi`, and it would only matter until the request ends.

For cancellation I call `ensureActive` right after `runCatching` in the view model. If the user has left and the scope is cancelled, the coroutine stops there and publishes nothing. I prefer this to testing for `CancellationException`, because a timeout inside the call can also surface as that type while the scope is still active, and the user should hear about that one.

Consider a rotation during a request that the server answers with 500. The present lines cancel the call and never see the code. With the new lines `isLoading` stays true across the rotation, so the button on the new screen is disabled. When the answer arrives, `isLoading` becomes false, and the new activity opens the dialog for "Abandonment failed: 500" with the description and the checkbox intact. If the answer is a success instead, the new activity shows the toast and finishes.

For the surroundings little changes. `PrireToActivity` starts the screen through `create`, and the intent and its extra are untouched. The view model is scoped to one activity instance and its recreations, so opening the screen for another consignment begins with an empty form. The class has to be `internal` rather than private, because the default factory instantiates it by reflection. The comment about the fields starting over and the file header both become false, so they are rewritten as well.

A test should fill in the form, recreate the activity and check that both values are still there. A second one should hold the request open, recreate the activity, check that the button is disabled, then release a failing response and expect exactly one dialog, also after one more recreation. A third should finish the activity during a request and check that no dialog appears. An ordinary send without any recreation deserves a check too: a success must still show the toast and finish, and an API that cannot be created must still end in the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders a form with the consignment number, a description field, a terms checkbox and a send
- * button, all backed by activity-level Compose state. Pressing send builds an
+ * button, all backed by Compose state in GlowAbandonConsentViewModel. Pressing send builds an
  * AbandonmentConsentOrder from the current state and hands it to submit(). submit() checks the
- * order locally, then posts it through DeliveryApi in lifecycleScope. isLoading disables the
- * button while the request runs. Success shows a toast and finishes; any failure, including a
+ * order locally, then has the view model post it through DeliveryApi, so that the form and a
+ * running request survive a configuration change. isLoading disables the button while the
+ * request runs. Success shows a toast and finishes; any failure, including a
  * non-2xx response, opens an error dialog and keeps the form with its values.
  */
 package no.brarafen.sporing.controller.ui.glowAbandonConsent
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.api.DeliveryApi
 import dialogs.ErrorDialogs
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.activity.BaseActivity
@@ -46,12 +55,9 @@
 class GlowAbandonConsentActivity : BaseActivity() {
 
     /**
-     * These are activity fields rather than remembered state, so they survive recomposition but
-     * start over when the activity is recreated.
+     * Holds the form values and the running request, so both outlive a configuration change.
      */
-    private val isLoading = mutableStateOf(false)
-    private val description = mutableStateOf("")
-    private val acceptedTerms = mutableStateOf(false)
+    private val form: GlowAbandonConsentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +72,24 @@
             ) {
                 Text(text = glowInfo.consignmentNumber, style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
-                    value = description.value,
-                    onValueChange = { description.value = it },
+                    value = form.description.value,
+                    onValueChange = { form.description.value = it },
                     label = { Text(text = getString(R.string.abandon_order_error_description)) },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = acceptedTerms.value, onCheckedChange = { acceptedTerms.value = it })
+                    Checkbox(checked = form.acceptedTerms.value, onCheckedChange = { form.acceptedTerms.value = it })
                     Text(text = getString(R.string.abandon_order_error_no_acceptence))
                 }
                 // Disabled only while a request runs. An incomplete form can still be sent and is
                 // stopped in submit().
                 Button(
-                    enabled = !isLoading.value,
-                    onClick = { submit(glowInfo, AbandonmentConsentOrder(description.value, acceptedTerms.value)) }
+                    enabled = !form.isLoading.value,
+                    onClick = { submit(glowInfo, AbandonmentConsentOrder(form.description.value, form.acceptedTerms.value)) }
                 ) { Text(text = getString(R.string.abandon_order_error_contact)) }
             }
         }
+        showOutcomes()
     }
 
     private fun submit(glowInfo: GlowDeliveryInfo, order: AbandonmentConsentOrder) {
@@ -99,19 +106,26 @@
             ErrorDialogs.ErrorDialogBuilder.fromResources(this, R.string.error_field_missing, missing, R.string.abandon_order_error_contact).showIn(this)
             return
         }
-        // Set before the coroutine starts, so the button is disabled for the whole request.
-        isLoading.value = true
-        lifecycleScope.launch {
-            val result = runCatching {
-                val response = DeliveryApi.create(this@GlowAbandonConsentActivity).abandonConsignment(glowInfo.consignmentNumber, order)
-                // A non-2xx response becomes an exception so it takes the same failure path as a
-                // network error. The message carries the HTTP code, for example "Abandonment
-                // failed: 500".
-                if (!response.isSuccessful) throw IllegalStateException("Abandonment failed: ${response.code()}")
-            }
-            // Reset before either outcome is handled, so the button is enabled again when the
-            // error dialog shows.
-            isLoading.value = false
+        // Created outside the request, which must not capture this activity. A failure to create
+        // it is rethrown inside the request and reported like any other failure.
+        val api = runCatching { DeliveryApi.create(this@GlowAbandonConsentActivity) }
+        form.send {
+            val response = api.getOrThrow().abandonConsignment(glowInfo.consignmentNumber, order)
+            // A non-2xx response becomes an exception so it takes the same failure path as a
+            // network error. The message carries the HTTP code, for example "Abandonment
+            // failed: 500".
+            if (!response.isSuccessful) throw IllegalStateException("Abandonment failed: ${response.code()}")
+        }
+    }
+
+    /**
+     * Shows the result of each request, including one that was sent before this activity was
+     * recreated.
+     */
+    private fun showOutcomes() {
+        form.outcome.filterNotNull().onEach { result ->
+            // Cleared first, so a later recreation does not show the same result again.
+            form.outcome.value = null
             result.onSuccess {
                 Toast.makeText(this@GlowAbandonConsentActivity, getString(R.string.about_sent), Toast.LENGTH_LONG).show()
                 finish()
@@ -122,7 +136,7 @@
                 ErrorDialogs.ErrorDialogBuilder.fromThrowable(this@GlowAbandonConsentActivity, it, backAction = BackAction.DoNothing)
                     .showIn(this@GlowAbandonConsentActivity)
             }
-        }
+        }.launchIn(lifecycleScope)
     }
 
     companion object {
@@ -135,3 +149,37 @@
             Intent(context, GlowAbandonConsentActivity::class.java).putExtra(EXTRA_GLOW_INFO, glowInfo)
     }
 }
+
+/**
+ * The values of the consent form and its request. They are kept across configuration changes and
+ * dropped when the activity finishes.
+ */
+internal class GlowAbandonConsentViewModel : ViewModel() {
+
+    val isLoading = mutableStateOf(false)
+    val description = mutableStateOf("")
+    val acceptedTerms = mutableStateOf(false)
+
+    /**
+     * The result of the last request until the activity shows it, otherwise null.
+     */
+    val outcome = MutableStateFlow<Result<Unit>?>(null)
+
+    /**
+     * Runs the request and publishes its result in outcome. The request must not refer to the
+     * activity, which may be recreated before it ends.
+     */
+    fun send(request: suspend () -> Unit) {
+        // Set before the coroutine starts, so the button is disabled for the whole request.
+        isLoading.value = true
+        viewModelScope.launch {
+            val result = runCatching { request() }
+            // Leaving the screen cancels the request, which is not a failure to report.
+            ensureActive()
+            // Reset before the result is published, so the button is enabled again when the
+            // error dialog shows.
+            isLoading.value = false
+            outcome.value = result
+        }
+    }
+}
